Getting this card's binding requires the card's root view. Code that only holds a view inside the card, such as a clicked footer, a list row or a child looked up in a test, has no direct way to get the binding. Passing that view to bind fails with a misleading "missing view" error or a ClassCastException. Binding from any view inside the card should just work.

Today bind only succeeds when given the root BetterViewAnimator of the card layout. Every lookup goes through ViewBindings.findChildViewById(rootView, id), which searches rootView's descendants. At the end rootView itself is cast to BetterViewAnimator. Hand it the footer TextView and the first lookup for Ids.container finds nothing, because a TextView has no children. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.container. That message points at the layout, not at the real mistake. Hand it a ViewGroup inside the card that happens to contain all the ids and the final cast throws ClassCastException instead. Callers such as click listeners or row view holders usually only have such an inner view.

I want a companion entry point that accepts any view in the card. It walks up through getParent() until it reaches the nearest BetterViewAnimator, then delegates to the existing bind. I am keeping bind itself strict rather than teaching it to climb. Its contract, that it receives the layout root and casts it, is documented in place. The existing test passes it exactly that root. Changing its search behaviour would quietly alter what today's callers get. Delegating means the id lookups, casts and missing-view message stay in one place.

The walk has to stop cleanly. getParent() returns a ViewParent, which is not always a View; the top of a window's hierarchy is one example. So I only continue while the parent is an instance of View. If the view itself is a BetterViewAnimator, it is bound directly, so passing the root behaves exactly like bind. A detached view whose parent is null, or a hierarchy with no animator at all, ends the loop. Then the method throws IllegalArgumentException that includes the given view. That tells the caller the view is not in a card, rather than naming a layout id. The nearest animator wins. If the card layout ever nested another BetterViewAnimator inside it, a view under that inner one would bind the inner one. The inner one lacks these ids, so it would fail with the usual missing-view message. The layout probably has no such nesting, but this still has to be checked. The new method needs an import for android.view.ViewParent, and the header comment should mention the new way in.

As an example, take the footerText TextView of an inflated card. Today bind(footerText) throws NullPointerException naming Ids.container. With the new method, the walk goes from the TextView up through the container to the animator root. bind then succeeds, and footerText on the result is the very view that was passed in. A freshly created TextView with no parent gives IllegalArgumentException.

A test should cover three cases. Binding from a deep child such as a list row returns a binding whose rootView is the card root. Binding from the root gives the same fields as bind. A view outside any card throws IllegalArgumentException rather than NullPointerException.

@@ -3,13 +3,15 @@
  * error layout, a check-mark layout, a loading view, a list and three text views. inflate creates
  * the layout and passes its root to bind. bind looks up each required child by id in a fixed
  * order, then either builds the binding or throws, naming the first id it did not find. rootView
- * and animator both point at the same root view object.
+ * and animator both point at the same root view object. bindFromDescendant accepts any view inside
+ * the card and binds the nearest enclosing BetterViewAnimator.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds from any view inside an inflated card, such as a click target or a list row, by walking
+     * up to the nearest enclosing BetterViewAnimator and passing it to bind. A view that is itself a
+     * BetterViewAnimator is bound directly.
+     */
+    @NonNull
+    public static HomeStateBinding2 bindFromDescendant(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof BetterViewAnimator) {
+                return bind(current);
+            }
+            // The top of a hierarchy may have a parent that is not a View; stop there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("View is not inside a BetterViewAnimator: " + view);
+    }
+
     @NonNull
     public static HomeStateBinding2 bind(@NonNull View rootView) {
         // id always holds the last id looked up, so on failure it names the missing view. For
